The reminder alarm is booked at whatever wall-clock time the random interval lands on, with an alarm type that wakes the device. Nothing looks at the hour, so a reminder can wake the phone and post a notification at three in the morning. That annoys users enough to make them silence the app or uninstall it. Alarms that would fall late in the evening or overnight should be moved to the start of the next morning instead. The random spacing should stay in place for daytime alarms. The stored repeat time should show when the alarm will really fire.

Every delivery of the broadcast starts the notification service and then calls scheduleAlarm, which books the next one-shot alarm. The time comes from Utils.getNextAlarmTime(Utils.randomInRange(1, 3)), so it is a random distance into the future. It goes straight into alarmManager.set with AlarmManager.RTC_WAKEUP. The formatted time is also logged and stored under REPEAT_TIME. Nothing between those steps looks at the local hour of nexttime. With RTC_WAKEUP, the alarm wakes a sleeping device whenever that random time falls, and the service it starts will presumably post a notification then. That is the gap: nothing prevents a night-time wake-up.

The fix belongs where nexttime is computed, before it is formatted, stored and handed to the alarm manager. If I shift it there, the log line, the REPEAT_TIME preference and the booked alarm all agree on one value. If I shifted it only at the set call, the stored string would show a time the alarm never fires at.

I define the quiet window in local time with two public constants, QUIET_START_HOUR at 22 and QUIET_END_HOUR at 8. The start is inclusive and the end exclusive, so the window runs from 22:00:00.000 up to, but not including, 08:00:00.000. Because the window wraps past midnight, the hour test has to be "hour >= start or hour < end" and not a plain range check. I still keep the plain range branch for when the start is below the end, so someone who later changes the constants to a daytime window does not get a silently inverted test.

There are two helpers, both static because neither touches the receiver's fields. isInQuietHours reads HOUR_OF_DAY from a Calendar built in the default time zone. adjustForQuietHours returns its input unchanged outside the window. Inside the window it moves the time to QUIET_END_HOUR:00:00.000. If the hour is at or past the end hour, the time is in the evening part of the window, so it first adds one day. If the hour is below the end hour, the target is the same morning. Calendar.add on DAY_OF_YEAR carries over month and year ends and keeps local clock time across a daylight-saving change. Setting HOUR_OF_DAY then gives the real 08:00 of that day.

I considered another approach. I could skip the notification inside the service when it fires at night, and I could keep the current scheduling. But RTC_WAKEUP would still wake the device at night just to do nothing. The service presumably also has to release the wake lock through completeWakefulIntent, and that is outside this class. Drawing a new random interval until it lands outside the window would keep some spread, but it could loop several times and gives no clear upper bound. Snapping to the end of the window is deterministic and easy to test. It also never moves a time earlier, so a nexttime in the future stays in the future.

Some concrete values. Suppose getNextAlarmTime returns 23:30 on 14 March. Today the alarm is set for 14/03 11:30 PM and REPEAT_TIME holds "14/03/yyyy 11:30:00.000 PM". Under the new lines the hour is 23, so the time is in the window and at or past 8. One day is added and the clock set to 08:00, so the alarm and the stored string become 15 March 08:00:00.000 AM. Suppose instead the result is 03:10 on 15 March. The hour 3 is below 8, so no day is added, and the time moves to 08:00 on 15 March. A 14:00 result is not in the window and goes through untouched, exactly as today.

The boundaries need exact care. 22:00:00.000 has hour 22, which is in the window, so it moves to 08:00 the next day. 21:59:59.999 has hour 21 and stays. 07:59:59.999 has hour 7 and moves to 08:00:00.000 the same day, one millisecond later. 08:00:00.000 has hour 8 and stays. The check works on hours only, so minutes and seconds never decide membership. That matches the "from/up to" wording in the constant comment.

Time zones: the SimpleDateFormat already used for logging takes the default time zone, and Calendar.getInstance() does too. So the hour I test is the hour the user sees in the stored REPEAT_TIME string. If the user changes the time zone after booking, the already booked alarm keeps its absolute time. The next delivery books against the new zone. I accept that; it matches how the random time is treated today.

I log one extra line when the time is shifted, through the existing Logger.log with tag. The log then explains why the stored time differs from the raw random result. The previous-time log and the stored format stay as they are: the same preference key and the same date pattern. Only the value can now be a shifted time.

The callers keep working. DeviceBootReceiver and the startup path in Utils both call new AlarmReceiver().scheduleAlarm(context) with no arguments beyond the context. Their signature is unchanged, and they now get the shifted alarm as well. That is right for the boot case: a device restarted at midnight should not book a reminder for one in the morning. cancelAlarm is not touched. The new members are additions, so nothing that refers to the receiver class breaks. I also need the java.util.Calendar import. The class header comment and the comments beside the stored preference and the RTC_WAKEUP call must mention the shift, or they would describe the old behaviour.

A test should pin down adjustForQuietHours with fixed inputs built in the default zone. It should cover 23:30 moving to 08:00 the next day, 03:10 moving to 08:00 the same day, and 14:00 unchanged. It should also cover the edges: 22:00 moves and 08:00 stays. A case on 31 December at 23:00 would show the year rollover giving 1 January 08:00. For scheduleAlarm as a whole, the random draw keeps the exact time unpredictable. Still, a test can check that the trigger time of the scheduled alarm never has an hour of 22 through 7. It can also check that REPEAT_TIME equals that trigger time formatted with the same pattern.

@@ -3,7 +3,9 @@
  * the next single alarm, so each delivery schedules the one after it. scheduleAlarm first calls
  * cancelAlarm, then computes the next time from Utils.getNextAlarmTime with a random argument from
  * Utils.randomInRange(1, 3). It saves that time formatted under the REPEAT_TIME preference and
- * sets an RTC_WAKEUP alarm. Booking an alarm enables the DeviceBootReceiver component and
+ * sets an RTC_WAKEUP alarm. A time that falls in the local quiet window (QUIET_START_HOUR up to
+ * QUIET_END_HOUR) is first moved to the end of that window, so the device is not woken at night.
+ * Booking an alarm enables the DeviceBootReceiver component and
  * cancelling disables it. The alarmManager and pendingIntent fields are shared by the two methods.
  */
 package tattoo.on.my.photo.Basic.Nitifyservice;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +30,11 @@
    public String tag = "AlarmReceiver";
    public AlarmManager alarmManager;
    public PendingIntent pendingIntent;
+
+   // Quiet window in local time: an alarm that would fire from QUIET_START_HOUR (inclusive) up to
+   // QUIET_END_HOUR (exclusive) is moved to QUIET_END_HOUR. The window wraps past midnight.
+   public static final int QUIET_START_HOUR = 22;
+   public static final int QUIET_END_HOUR = 8;
 
    @Override
    public void onReceive(Context context, Intent intent) {
@@ -86,15 +94,21 @@
          pendingIntent = PendingIntent.getBroadcast(context, 0, i, 0);
 
          long nexttime = Utils.getNextAlarmTime(Utils.randomInRange(1, 3));
+         long adjustedtime = adjustForQuietHours(nexttime);
+         if (adjustedtime != nexttime) {
+            Logger.log(tag, "notification time falls in quiet hours, moved to the end of the window");
+         }
+         nexttime = adjustedtime;
          SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss.SSS aa", Locale.getDefault());
 
          String cur_rep_time = sdf.format(new Date(nexttime));
          Logger.log(tag, "notification service is repeated " + cur_rep_time);
-         // Stored formatted, so the next call logs it as the previous repeat time.
+         // Stored formatted, so the next call logs it as the previous repeat time. It is the time
+         // after the quiet-hours shift, so it shows when the alarm really fires.
          Utils.putStringPref(context, "REPEAT_TIME", cur_rep_time);
 
          // RTC_WAKEUP fires at the wall-clock time nexttime, in milliseconds since the epoch, and
-         // wakes the device if it is asleep.
+         // wakes the device if it is asleep. nexttime is already outside the quiet window.
          alarmManager.set(
          AlarmManager.RTC_WAKEUP,
                nexttime
@@ -115,4 +129,41 @@
          Logger.logException(e);
       }
    }
+
+   /**
+    * Returns true when the given wall-clock time, read in the device's default time zone, falls
+    * inside the quiet window.
+    */
+   public static boolean isInQuietHours(long time) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(time);
+      int hour = calendar.get(Calendar.HOUR_OF_DAY);
+      if (QUIET_START_HOUR > QUIET_END_HOUR) {
+         // window wraps past midnight, e.g. 22:00 to 08:00
+         return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+      }
+      return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+   }
+
+   /**
+    * Moves a time that falls inside the quiet window to the end of that window, QUIET_END_HOUR:00
+    * on the same morning, or on the next morning when the time is in the evening part. Times
+    * outside the window are returned unchanged. The result is never earlier than the input.
+    */
+   public static long adjustForQuietHours(long time) {
+      if (!isInQuietHours(time)) {
+         return time;
+      }
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(time);
+      if (calendar.get(Calendar.HOUR_OF_DAY) >= QUIET_END_HOUR) {
+         // evening part of the window: the window ends on the following day
+         calendar.add(Calendar.DAY_OF_YEAR, 1);
+      }
+      calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+      calendar.set(Calendar.MINUTE, 0);
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      return calendar.getTimeInMillis();
+   }
 }
